Tapping the favourite toggle on a Ralverex card gives no result on the card until the caller supplies an updated item. If that takes a moment, the tap looks lost and people tap again, which undoes their choice. The icon should flip as soon as it is tapped, with a brief animated response, and quick repeated taps should not make it flicker while the updates arrive. If no update follows within a few seconds, the icon should return to the item's own value. Callers must still get exactly one onFavoriteClick with the item's id per tap.

FavoriteButton holds no state today. It picks between ralverex_favourite_selected and ralverex_favourite purely from isFavorite, and the call site fills that from ralverex.isFavourite. A click only forwards to onFavoriteClick with ralverex.id. The icon therefore cannot change until someone outside the card stores the new value and passes in a new item, and the header comment says as much.

How long that takes depends on the caller. If the caller probably writes to storage or to a server first, the gap is long enough to notice. During the gap the icon still shows the old value, so the natural reaction is to tap again. Because the callback carries only an id, it can only mean "flip this one", and a second tap asks for the opposite of what the person wanted.

I want the card to show the tapped value itself and then hand control back to the item. The simplest version would be a remembered Boolean that starts from isFavorite and flips on each click. That breaks as soon as the item changes for another reason, because the local copy never learns about it. Keying that Boolean on isFavorite solves this case, but it brings back flicker when someone taps twice quickly.

The double tap shows why. Suppose the item is false and the person taps twice, so the final wish is false. A caller that handles both taps supplies true and then false. A local value that is discarded on every item change would go true, false, then true again when the first update lands, and finally false. The person would see the icon flash on after having switched it off.

So I count taps that the item has not answered yet. Every tap asks for one flip, so every later change of the item's value can be taken as the answer to one tap. While the count is above zero, the card draws the value of the last tap. When the count is zero, it draws isFavorite directly, exactly as now. I put this rule in a small private class, FavoriteToggleState, so that the composable only wires it to effects and to the icon.

Here is a single tap with isFavourite at false. Under the present lines the icon stays plain until a new item with true arrives. Under the new lines onTap sets tappedValue to true and unconfirmedTaps to 1, so the selected drawable appears at the next recomposition. When the item arrives with true, shownValue still returns tappedValue, which is true. The effect then lowers the count to 0, and the item's value, also true, takes over without a visible change.

The double tap now works as well. After two taps tappedValue is false and the count is 2. The update to true lowers the count to 1, but the icon still shows tappedValue, so it stays plain. The update to false lowers the count to 0, and the icon follows the item, which is false. The person sees the icon turn on and off once, matching the two taps.

Some callers may merge quick updates, so that two flips produce no change of the item at all. The count would then stay at 2 with nothing left to answer it. A caller may also refuse a tap, and then the item never changes either. Both cases need an end, so an effect keyed on the count waits for FAVORITE_CONFIRM_TIMEOUT_MS, which I set to 5000 milliseconds, and then resets the count to zero. In the merged case nothing moves on screen, because both values are false. In the refused case the icon falls back to the item's value.

Each change of the count restarts the wait, so it runs from the latest tap or answer. The length is a compromise. A short wait would turn the icon back while a slow caller is still working, and a long one would keep showing a value that was never accepted. If an answer comes after the wait has run out, the count is already zero and the icon simply follows the item, so a late update is never lost.

There is one cost I accept. If the item changes for an unrelated reason while taps are still counted, that change is taken as an answer and can stay hidden until the wait ends. With a single open tap this cannot show a wrong value, because the only value the item can change to is the one that was tapped. With two or more open taps the effect is temporary, and the item wins in the end.

The state must belong to one item. If the same card position is later composed with a different item, a count left from the earlier one would give the new item a wrong icon. That is why FavoriteButton receives ralverex.id as itemId and remembers both the state and the icon scale under that key. When the id changes, both start afresh and the new item's own value is drawn. The state also disappears whenever isFavouriteButtonShown hides the button, which is fine, because there is no icon to keep in step.

I do not write the item's value into state during composition. shownValue takes it as an argument, so an item change with no open taps is drawn in the same composition as now, and only the bookkeeping runs in a LaunchedEffect. That effect compares against lastItemValue, so its first run after the button appears does not count as an answer. The click handler reads the current state through shownValue too, so two taps that land before a recomposition still flip twice.

The tap also gets a short spring on the icon, from a scale of 0.7 back to 1. It starts from the click handler and not from a change of the drawn value, so it acknowledges the touch and does not replay when the item answers or when the icon falls back. Reading the scale inside graphicsLayer keeps the animation out of recomposition. The callback still runs exactly once per click, before the animation is launched, and the drawables, the white tint and the null contentDescription stay as they are.

A test should pin down the sequence and not the look. With one tap and an unchanged item, the selected icon should show at once and the plain one should return after 5000 milliseconds. Two taps followed by true and then false must never show the selected icon after the second tap. An item change without a tap should be drawn directly, a new id should drop open taps, and onFavoriteClick should receive the id once per tap. I also describe the callback's meaning in the comment above Ralverex, because a caller that refuses a tap needs to know it can leave the item alone.

@@ -3,12 +3,15 @@
  * gradient lies over it, and a top row holds an optional favourite toggle and a price badge above
  * three HTML-formatted texts. Ralverex passes the whole item to onClick but only the item's id to
  * onFavoriteClick, and it builds FavoriteButton and PriceCorner as private parts of that layout.
- * The favourite icon is read from the item, so a toggle only shows once the caller supplies an
- * updated item. PositionText stands alone and draws a one-based ranking number that fades with
- * position.
+ * A tap on the favourite toggle shows at once. The item's own value takes over again when the
+ * caller supplies an updated item, or after a few seconds when it never does. PositionText stands
+ * alone and draws a one-based ranking number that fades with position.
  */
 package ralverex.list.composables
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -25,10 +28,17 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -42,10 +52,22 @@
 import cz.garrimex.loterie.R
 import app.ui.theme.AppColors
 import app.ui.theme.AppDimens
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// How long a tapped favourite value is shown while the item has not changed to confirm it
+private const val FAVORITE_CONFIRM_TIMEOUT_MS = 5_000L
+
+// Scale from which the favourite icon springs back to full size after a tap
+private const val FAVORITE_TAP_SCALE = 0.7f
 
 /**
  * The Material Card overload that takes onClick is experimental, which is why
  * ExperimentalMaterialApi is opted in.
+ *
+ * onFavoriteClick runs once per tap on the favourite toggle and asks for one flip of the item's
+ * isFavourite. The card shows that flip at once. A caller that refuses the tap can leave the item
+ * as it is, and the icon returns to the item's value after FAVORITE_CONFIRM_TIMEOUT_MS.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -77,6 +99,7 @@
                     // right edge.
                     if (ralverex.isFavouriteButtonShown) {
                         FavoriteButton(
+                            itemId = ralverex.id,
                             isFavorite = ralverex.isFavourite,
                             onClick = { onFavoriteClick(ralverex.id) },
                         )
@@ -120,20 +143,54 @@
 }
 
 /**
- * Holds no state of its own: isFavorite picks the selected or plain drawable, and a click just
- * forwards to onClick.
+ * A tap flips the icon before the caller reacts, and onClick runs once per tap. isFavorite is the
+ * item's value; FavoriteToggleState decides whether that or the tapped value picks the drawable.
  */
 @Composable
 private fun FavoriteButton(
+    itemId: String,
     isFavorite: Boolean,
     onClick: () -> Unit,
 ) {
-    IconButton(onClick = onClick) {
+    // Keyed by id, so a card reused for another item starts without the previous item's taps.
+    val toggleState = remember(itemId) { FavoriteToggleState(isFavorite) }
+    val iconScale = remember(itemId) { Animatable(1f) }
+    val scope = rememberCoroutineScope()
+
+    LaunchedEffect(toggleState, isFavorite) {
+        toggleState.onItemValue(isFavorite)
+    }
+    // Each change of the count restarts the wait, so it runs from the latest tap or confirmation.
+    LaunchedEffect(toggleState, toggleState.unconfirmedTaps) {
+        if (toggleState.unconfirmedTaps > 0) {
+            delay(FAVORITE_CONFIRM_TIMEOUT_MS)
+            toggleState.dropUnconfirmedTaps()
+        }
+    }
+
+    IconButton(
+        onClick = {
+            toggleState.onTap(isFavorite)
+            onClick()
+            scope.launch {
+                iconScale.snapTo(FAVORITE_TAP_SCALE)
+                iconScale.animateTo(1f, spring(dampingRatio = Spring.DampingRatioMediumBouncy))
+            }
+        },
+    ) {
         Icon(
             painter = painterResource(
-                if (isFavorite) R.drawable.ralverex_favourite_selected else R.drawable.ralverex_favourite
+                if (toggleState.shownValue(isFavorite)) {
+                    R.drawable.ralverex_favourite_selected
+                } else {
+                    R.drawable.ralverex_favourite
+                }
             ),
             contentDescription = null,
+            modifier = Modifier.graphicsLayer {
+                scaleX = iconScale.value
+                scaleY = iconScale.value
+            },
             tint = Color.White,
         )
     }
@@ -191,3 +248,35 @@
         )
     }
 }
+
+/**
+ * Decides whether the favourite icon follows the item or the last tap. Each tap asks the caller for
+ * one flip, so each later change of the item's value confirms one tap. The tapped value is shown
+ * while any tap is unconfirmed, and the item's value otherwise.
+ */
+private class FavoriteToggleState(private var lastItemValue: Boolean) {
+
+    private var tappedValue by mutableStateOf(lastItemValue)
+
+    var unconfirmedTaps by mutableStateOf(0)
+        private set
+
+    fun shownValue(itemValue: Boolean): Boolean =
+        if (unconfirmedTaps > 0) tappedValue else itemValue
+
+    fun onTap(itemValue: Boolean) {
+        // Flips the value on screen, which may already be ahead of the item.
+        tappedValue = !shownValue(itemValue)
+        unconfirmedTaps++
+    }
+
+    fun onItemValue(itemValue: Boolean) {
+        if (itemValue == lastItemValue) return
+        lastItemValue = itemValue
+        if (unconfirmedTaps > 0) unconfirmedTaps--
+    }
+
+    fun dropUnconfirmedTaps() {
+        unconfirmedTaps = 0
+    }
+}
